Reading a text asset through AppUtils does not give back the text that is in the file. Every line break disappears, so the last word of one line runs into the first word of the next. The asset also stays open when reading fails partway.

Return the text exactly as stored, including blank lines, a trailing line break and the kind of line ending used. Always release the asset, whether or not reading succeeds. Failures should still be printed and still yield the text read so far, which may now end mid-line, or an empty string if opening failed.

readAssetFile has two faults in the same few lines. It walks the asset with readLine and appends each line to sb without anything in between, and it closes its three stream objects as the last statements of the block that does the reading. The first fault changes the text on every multi-line asset. The second only matters when something goes wrong, but then it leaves the asset open.

The loss of line breaks comes straight from the contract of readLine, which returns a line without its terminator. Take an asset holding a, a line feed and b. The loop sees "a", then "b", then null, and the method returns "ab". The existing comment in the loop even describes this. With ordinary prose, "one" on the first line and "two" on the second come back as "onetwo", and nothing in the returned string lets a caller work out where the break was.

The other fault is one of control flow. If readLine throws an IOException, control jumps to the inner catch, which prints the stack trace, and the three close calls after the loop never run. An unchecked exception goes to the outer catch with the same effect. The stream then stays open until the runtime probably reclaims it at some later point, which is not something a helper should lean on.

The tempting small repair is to append a line feed after each line. I reject it because it swaps one inaccuracy for another. An asset that does not end in a line break would gain one, and a carriage return plus line feed pair would silently become a single line feed. Once readLine has returned, the information about which terminator was there, or whether there was one at all, is already gone.

So I stop reading by lines and copy characters in blocks instead. A private appendText takes a Reader and the StringBuilder, fills a char array, and appends exactly the count that each read reports until it gets -1. No character is interpreted, so nothing can be dropped or rewritten. For the same two-line asset the read delivers three characters, the builder receives all three, and the result is "a\nb". BufferedReader has no further purpose here, because the array already does the buffering, and its import goes away.

The count matters at the edges. A read may fill only part of the array, so appending the whole array would add stale characters from the previous round. An asset of 10000 characters needs at least three reads with a 4096-character buffer, and the last of them is necessarily short. An empty asset reports -1 at once and still produces an empty string, which is also what the present loop gives.

For the release I move the stream variable ahead of the try and close it in a finally block. That covers the normal path, a failed read and an unchecked exception with one statement. If opening fails, or the context itself is null, the variable is still null when finally runs, so the small close helper has to accept null. Closing the input stream alone is sufficient, since the reader merely wraps it and opens nothing of its own.

A try-with-resources statement would be shorter, but it depends on the language level and the minimum platform version of the build, which I would have to check first. A plain finally works everywhere and sits well beside the explicit try and catch style already used here. An IOException from close is printed with printStackTrace, as it is today, and never reaches the caller.

The error contract is otherwise kept. The outer catch (Exception e) remains, so a missing asset is still printed and still gives an empty string, and its comment about returning whatever was read so far stays true. I no longer need the nested catch for IOException, because the outer one handles it in the same way. One detail does shift: after a failure halfway, today's result consists of whole lines only, while the new result consists of whole blocks and can therefore stop in the middle of a line. Neither is a complete file, so I document this in the method comment and do not try to hide it.

Callers do receive a different string for any asset with more than one line, so I consider who depends on it. CityCodeActivity passes the text of city_code.json to a JSONObject, and WheelAreaPicker reads city.json into a string that it probably parses as JSON too. Line breaks between JSON tokens are insignificant whitespace, and a raw line break is not allowed inside a JSON string, so well-formed files parse to the same values as before. The signature does not change, so those calls compile as they are.

Around the method there is little else to adjust. The class comment mentions reading asset text, and I make it say that line breaks survive. The buffer size becomes a private constant, which does not conflict with the statement that the class keeps no state, because the array itself is created on each call. I leave the way bytes are decoded alone: the InputStreamReader is still constructed with just the stream, so the character set in use is the same one as now.

A test should pin exact text. Useful assets are one with a line feed between two lines, one with carriage return plus line feed, one with a blank line in the middle, one that ends in a line break and one that does not, and one longer than 4096 characters to exercise the loop. For the failure side, a stream whose read throws should lead to an empty or partial result, no exception for the caller, and a recorded call to close. A missing file name should still return an empty string.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that read the display metrics, window manager and connectivity service from a
  * passed Context. They convert between dp, sp and px, scale sizes against a 750-pixel design
- * width, read asset text and report whether any network is connected. Each method reads fresh
- * values from the Context on every call and keeps no state.
+ * width, read asset text with its line breaks intact and report whether any network is connected.
+ * Each method reads fresh values from the Context on every call and keeps no state.
  */
 package app.util3;
 
@@ -11,12 +11,16 @@
 import android.net.NetworkInfo;
 import android.view.WindowManager;
 
-import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 
 public class AppUtils {
+
+    // Number of characters requested per read when copying an asset into memory.
+    private static final int ASSET_BUFFER_SIZE = 4096;
 
     public static boolean isEmpty(String str){
 
@@ -38,29 +42,32 @@
         return (int) (dipValue * scale + 0.5f);
     }
 
+    /**
+     * 读取assets中的文本文件
+     *
+     * The text is returned exactly as stored: line terminators, blank lines and a trailing line
+     * break are all kept, so a two-line asset "a\nb" comes back as "a\nb". If reading fails
+     * partway, the returned text may end in the middle of a line.
+     *
+     * @param context
+     *            上下文
+     * @param fileName
+     *            文件名
+     * @return 文件内容
+     */
     public static String readAssetFile(Context context,String fileName){
         StringBuilder sb = new StringBuilder();
+        InputStream inputStream = null;
         try{
-            InputStream inputStream = context.getResources().getAssets().open(fileName);
-            InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-            BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-            try{
-                String line;
-                // readLine strips line terminators and nothing is appended between lines, so a
-                // two-line asset "a\nb" comes back as "ab".
-                while((line=bufferedReader.readLine())!=null){
-                    sb.append(line);
-                }
-                bufferedReader.close();
-                inputStreamReader.close();
-                inputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            inputStream = context.getResources().getAssets().open(fileName);
+            appendText(new InputStreamReader(inputStream), sb);
         } catch (Exception e) {
             // Any failure, such as a missing asset, is printed and the method returns whatever was
             // read so far, or an empty string if opening failed.
             e.printStackTrace();
+        } finally {
+            // Runs after a failed read as well; the stream is still null if opening failed.
+            closeQuietly(inputStream);
         }
         return sb.toString();
 
@@ -123,4 +130,30 @@
         if (sp<=0) return 0;
         return (sp * context.getResources().getDisplayMetrics().scaledDensity);
     }
+
+    /**
+     * Copies everything the reader delivers into sb without interpreting any character.
+     */
+    private static void appendText(Reader reader, StringBuilder sb) throws IOException {
+        char[] buffer = new char[ASSET_BUFFER_SIZE];
+        int count;
+        // A read may fill only part of the buffer, so only the reported count is appended.
+        while ((count = reader.read(buffer)) != -1) {
+            sb.append(buffer, 0, count);
+        }
+    }
+
+    /**
+     * Closes the given resource if there is one. A failure to close is printed, not thrown.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
